The remark list adapter inflates and keeps a separate row for every position ever shown, and never uses the row the ListView offers for reuse. Scrolling a long list therefore inflates a new layout for each new position, runs every view lookup again, and keeps all those rows in memory for good. Rows should be recycled during scrolling. Each row should show its remark's current data, including after the list contents change.

Today getView looks the position up in rowViews, a HashMap from position to View. It ignores convertView completely. When a position has no entry, it inflates R.layout.item, runs eight findViewById calls, fills the text views, sets the flag colour and stores the row under that position. On a long list every new position costs a full inflate and a round of view lookups. Every row built stays reachable from the map for as long as the adapter lives, so memory grows with how far the user scrolls and not with how much fits on screen. The ListView already keeps a pool of scrapped rows and passes one in as convertView, and the adapter throws that work away. There is a second effect of the same cache. A row is filled exactly once, so if remarkList changes and the list is refreshed, the cached row at that position still shows the old remark.

The fix is the usual recycling pattern for BaseAdapter. Use convertView when it is non-null. Inflate only when it is null. Keep the looked-up views in a small static holder stored with setTag, so a reused row skips findViewById. Binding moves out of the "new row" branch and runs on every call. I considered keeping the map and only rebinding cached rows. That would fix the staleness but not the memory growth or the per-position inflate, and it would still fight the ListView's own pool, so I am removing the map instead.

Because rows are now reused across positions, every bound property has to be set on every call. The id, httpid, content, totime, repeat and repeatNum texts are already set unconditionally. The flag colour has both branches, red for an ifDel of exactly 1 and green otherwise, so a recycled red row turns green again when needed. The id view's GONE visibility never changes, so setting it once at inflate time is enough. The long-press handler in the list activity probably reads the id and httpid text views from the row it gets. Those are rebound for the current remark, so it still gets that row's values. The remarkItem lookup is kept in the holder as it was kept before. The HashMap and Map imports lose their only use and go. The file header comment describes the old caching and has to say what the adapter now does.

Two examples. First, a list of several hundred remarks scrolled to the bottom. Today that leaves one inflated row per position in rowViews. With recycling, only about as many rows as fit on screen, plus a few, ever exist. Second, the remark at position 0 goes from ifDel 0 to 1 and the list is refreshed. Today getView returns the cached row with the green #0AE834 flag. With the new code it rebinds and shows the red #fd4040 flag.

A test should scroll far enough to force reuse and check that each visible row's id, httpid and flag colour match the remark at its position. It should also change a remark, refresh the list, and check that the row shows the new content.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of Remarks to rows built from the item layout, filling each row once and caching it
- * by position. getView ignores convertView and returns the cached row whenever one exists. Each
+ * Binds a list of Remarks to rows built from the item layout. getView reuses the convertView the
+ * list hands back, keeps its child views in a holder, and rebinds every field on each call. Each
  * row also carries the local id and the server httpid in text views, which the list activity reads
  * when a row is long-pressed.
  */
@@ -19,9 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import zalmeto.remark.domain.Remarks;
 
@@ -39,8 +37,17 @@
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化时间
 
-	// 列表项视图容器
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+	// 列表项控件持有者，随行视图一起复用
+	private static class ViewHolder {
+		LinearLayout remarkItem;
+		LinearLayout conFlag;
+		TextView id;
+		TextView httpid;
+		TextView content;
+		TextView totime;
+		TextView repeat;
+		TextView repeatNum;
+	}
 
 	private String mobile = "";
 
@@ -73,44 +80,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cached row is returned unchanged. Only a position shown for the first time is inflated
-		// and filled.
-		View rowView = rowViews.get(position);
-		// 容器中没有该行视图时，加载布局新建
+		// The recycled row is reused when the list offers one; only a missing row is inflated.
+		// Every field is rebound on each call so a reused row never shows another remark.
+		View rowView = convertView;
+		ViewHolder holder;
 		if (rowView == null) {
 			rowView = LayoutInflater.from(context).inflate(R.layout.item,
 					null);// 初始化布局文件
-			LinearLayout remarkItem = (LinearLayout) rowView
+			holder = new ViewHolder();
+			holder.remarkItem = (LinearLayout) rowView
 					.findViewById(R.id.remarkItem);
-			LinearLayout conFlag = (LinearLayout) rowView
+			holder.conFlag = (LinearLayout) rowView
 					.findViewById(R.id.conFlag);
-			TextView id = (TextView) rowView.findViewById(R.id.id);
-			TextView httpid = (TextView) rowView.findViewById(R.id.httpid);
-			TextView content = (TextView) rowView
+			holder.id = (TextView) rowView.findViewById(R.id.id);
+			holder.httpid = (TextView) rowView.findViewById(R.id.httpid);
+			holder.content = (TextView) rowView
 					.findViewById(R.id.content);
-			TextView totime = (TextView) rowView.findViewById(R.id.totime);
-			TextView repeat = (TextView) rowView.findViewById(R.id.repeat);
-			TextView repeatNum = (TextView) rowView
+			holder.totime = (TextView) rowView.findViewById(R.id.totime);
+			holder.repeat = (TextView) rowView.findViewById(R.id.repeat);
+			holder.repeatNum = (TextView) rowView
 					.findViewById(R.id.repeatNum);
+			holder.id.setVisibility(View.GONE);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-			Remarks remarks = (Remarks) getItem(position);
+		Remarks remarks = (Remarks) getItem(position);
 
-			id.setText(remarks.getId() + "");
-			id.setVisibility(View.GONE);
-			httpid.setText(remarks.getHttpId() + "");
-			content.setText(remarks.getContent());
-			totime.setText(sdf.format(new Date(remarks.getToTime() * 1000L)));
-			repeat.setText(remarks.getRepeat());
-			repeatNum.setText(remarks.getRepeatNum() + "");
-			// An ifDel value of exactly 1 colours the flag red; every other value colours it
-			// green.
-			if (1 == remarks.getIfDel()) {
-				conFlag.setBackgroundColor(Color.parseColor("#fd4040"));
-			} else {
-				conFlag.setBackgroundColor(Color.parseColor("#0AE834"));
-			}
-
-			rowViews.put(position, rowView);
+		holder.id.setText(remarks.getId() + "");
+		holder.httpid.setText(remarks.getHttpId() + "");
+		holder.content.setText(remarks.getContent());
+		holder.totime.setText(sdf.format(new Date(remarks.getToTime() * 1000L)));
+		holder.repeat.setText(remarks.getRepeat());
+		holder.repeatNum.setText(remarks.getRepeatNum() + "");
+		// An ifDel value of exactly 1 colours the flag red; every other value colours it
+		// green.
+		if (1 == remarks.getIfDel()) {
+			holder.conFlag.setBackgroundColor(Color.parseColor("#fd4040"));
+		} else {
+			holder.conFlag.setBackgroundColor(Color.parseColor("#0AE834"));
 		}
 
 		return rowView;
